The client read loop is hard to follow. Its exit rules are spread over the loop condition, a nested compound test and a break, and one of them checks for a disconnected socket, which can never be true for an accepted connection. The loop should state plainly when it ends, and the comments should stop promising a check that does nothing. Relaying and quitting must behave as they do today.

The loop looks as if it runs on `running` alone, but most of its exits sit inside the body. It reads a line, evaluates a negated `isConnected()` joined to a null test and two prefix tests, then both clears `running` and breaks. The break alone would end the loop there, so a reader has to work out why both are present. The relay, which is the real work, comes only after all of that.

The `isConnected()` part is also misleading. `Socket.isConnected()` reports whether the socket was ever connected, and closing it does not reset that. The class comment says this thread serves an accepted socket, so the call always returns true and its negation never stops anything. A peer that closes cleanly shows up as a null line. A socket closed on this side makes the read throw, which is the IOException case the class comment already mentions. I therefore drop the test, and I correct both the class comment and the loop comment, which present it as a working exit.

I put the three real conditions in the `while` header: `running` is still set, the read returned a line, and the line is not a quit command. Assigning inside the condition is the usual Java form for line reading, and short-circuit evaluation keeps the null test ahead of any use of the line. The two prefixes move to a small private helper, because spelling them out would make the header too long. I considered keeping the body test and only deleting `isConnected()`, but that leaves the flag and the break side by side inside the body.

Two details need care. `running` is package-visible, so it must still be false by the time the farewell is sent; a single assignment right after the loop ensures that for every ordinary exit. The flag must also be tested before the read, not after it. Today, if it is cleared while the thread is blocked waiting, the line that arrives next is still relayed and only then does the loop end. The new header keeps that order. If the read throws, the assignment after the loop is skipped, just as the one inside the body is today.

For the input `@quit now`, the present test matches the `@quit` prefix, clears the flag and breaks without relaying; in the new form the helper returns true, the loop ends and the flag is cleared after it. For `hello @quit`, neither prefix matches at the start, so the line goes to every client with a host both before and after. A test should pin down those two inputs, a line starting with `@Disconnect`, and end of stream, checking that quit lines are never relayed and that `running` is false after each ordinary exit.

@@ -2,7 +2,7 @@
  * Serves one accepted socket as a line relay. After opening its streams, it records its peer's
  * host once it finds itself in the shared client table. It then prints each line it reads to every
  * registered client, the sender included. The loop stops on end of stream, a line starting with
- * @quit or @Disconnect, a disconnected socket, or running being cleared by ClientHub.stop. A
+ * @quit or @Disconnect, or running being cleared by ClientHub.stop. A
  * normal exit sends a farewell, reports onClientLeft and closes the streams. After a normal exit
  * or an IOException, the thread removes itself from the table.
  */
@@ -39,6 +39,13 @@
 		this.maxClients = clients.length;
 	}
 
+	/**
+	 * Tells whether a line asks to end the session. Only the start of the line is compared.
+	 */
+	private static boolean isQuitCommand(String line) {
+		return line.startsWith("@quit") || line.startsWith("@Disconnect");
+	}
+
 	@Override
 	public final void run() {
 		int maxClientsCount = this.maxClients;
@@ -59,22 +66,18 @@
 					}
 			}
 			this.running = true;
-			while (this.running) {
-				String line = this.input.readLine();
-				// Stop on a closed connection, end of stream or a quit command; relay anything else to every client.
-				if (!this.socket.isConnected() || ((line == null) || line.startsWith("@quit") || line.startsWith("@Disconnect"))) {
-					this.running = false;
-					break;
-				}
-
+			String line;
+			// Stop on end of stream or a quit command; relay anything else to every client.
+			// running is tested before each read, so a line already being waited for is still relayed.
+			while (this.running && ((line = this.input.readLine()) != null) && !isQuitCommand(line)) {
 				// Every client with a host gets the line, including the one that sent it.
 				synchronized (localClients) {
 					for (int i = 0; i < maxClientsCount; i++)
 						if ((localClients[i] != null) && (localClients[i].host != null))
 							localClients[i].output.println(line);
 				}
-
 			}
+			this.running = false;
 
 			// The farewell goes out before the streams close, and the owner is then notified
 			// through onClientLeft.
